A recall command keeps the message it was created for to itself. Code that is handed the command later can see that it is a recall, but not which message or chat it concerns, so it has to track that separately. Let callers ask a recall command for its message, for the chat id it sends (including the fallback when the message has no target id), and whether a given message, possibly another object for the same one, is what it recalls. No message given means no match. The XML that is sent must stay the same.

MsgRecallCommand takes a ChatInformation in its constructor, stores it in a private final field, and uses it to fill the cancel element in buildBody. Nothing in the public surface around the constructor gives that message back. MessageLogic creates the command from a message and elsewhere tests a baseCommand with instanceof MsgRecallCommand. At that point it knows that the command is a recall, but the command itself cannot say which message was meant. Any code in that position must probably carry the message by some other route or do without it.

The chat is the less obvious half of the gap. The value written to chat_id is not simply toId: when toId is 0, oppositeUid is used instead. That rule lives only inside the serialising code, as a local variable and a conditional expression. A caller who holds the original message and reads toId directly gets a different answer from the one the command sends when toId is 0 and oppositeUid is not, and has to know about the fallback to correct it. I want the rule to have one home that both the body and the callers use.

So I add three questions a caller can put to the command. getRecalledMessage returns the object the constructor received. getRecalledChatId returns the chat id under the same rule as the body. isRecallOf takes a message and says whether this command recalls it. The fallback moves to a small private static method, chatIdOf, and buildBody obtains its chat_id through getRecalledChatId. It is static and takes the message as an argument because isRecallOf has to apply it to the other message as well as to the stored one.

The third question is there because object identity is not enough. A caller may hold a second ChatInformation for the same message, for instance one loaded again from storage, and comparing references would then say no. I could lean on equals of ChatInformation, but I would have to check what it compares, and it may well consider things that have nothing to do with a recall. What defines a recall is exactly what goes into the cancel element: the type, the chat id, clientMsgId and getMsgKeyOne. I compare those four, the chat id as a number and the other three in the text form in which they are sent, so two messages match precisely when they would produce the same attributes.

Take a message with toId 0 and oppositeUid 300. Today the body carries chat_id="300", while a caller reading toId sees 0 and gets no help from the command. With the new lines the body still carries chat_id="300", and getRecalledChatId returns 300. If toId is 500 and oppositeUid is 300, both the old expression and the new method give 500, because any nonzero toId wins.

For the comparison, suppose that message also has type 1, clientMsgId 41 and a getMsgKeyOne of 9001. A second object with the same type and ids but toId 300 addresses the same chat, and isRecallOf returns true for it, since both chat ids resolve to 300. Change clientMsgId to 42 on that second object and the answer is false. Both message ids take part because both are sent; leaving one out would let the method say yes to a message for which the command would read differently.

Null needs some care. The constructor accepts a null message today, since it only stores it and concatenates it into a log line, and I keep that. getRecalledMessage then returns null. getRecalledChatId fails with a NullPointerException, just as buildBody does for such a command. A null argument to isRecallOf is a different matter: it simply is not the recalled message, so the answer is false before anything is read. The comment on the field names only buildBody as the place that needs a non-null value, so it has to be widened.

I considered copying the ids in the constructor so that the answers could never drift. That would make the constructor fail on null, and it would freeze values that buildBody currently reads only when it runs, which could alter what is sent if the message is filled in between. Reading the values on each call keeps the body as it is. The price is that the answers follow later changes to the message, and the comments say so.

A test should pin the body first: the four attributes in their present order, with chat_id taken from oppositeUid when toId is 0 and from toId otherwise. It should then check that getRecalledChatId agrees with that attribute in both cases, that getRecalledMessage returns the same instance, and that isRecallOf accepts a separate object with equal values, rejects one that differs in any single value, and returns false for null.

@@ -18,11 +18,14 @@
 
 /**
  * 功  能：消息撤回
+ * <p>
+ * Besides building the body, the command tells which message and which chat it recalls, so that
+ * code which is handed the command later need not track that itself.
  */
 public class MsgRecallCommand extends BaseCommand {
     /**
-     * Must be non-null by the time buildBody runs, because its getters are called there without a
-     * null check and a NullPointerException is not caught.
+     * Must be non-null by the time buildBody, getRecalledChatId or isRecallOf runs, because it is
+     * read there without a null check and a NullPointerException is not caught.
      */
     private final ChatInformation chatInformation;
 
@@ -33,12 +36,51 @@
         LogUtil.i("MsgRecallCommand", "MsgRecallCommand::"+this.chatInformation);
     }
 
+    /**
+     * The message this command recalls: the same object that was passed to the constructor.
+     */
+    public ChatInformation getRecalledMessage() {
+        return chatInformation;
+    }
+
+    /**
+     * The id of the chat the message is recalled from, as buildBody writes it to chat_id. It is
+     * read from the message on each call, so it follows later changes to the message.
+     */
+    public long getRecalledChatId() {
+        return chatIdOf(chatInformation);
+    }
+
+    /**
+     * Tells whether this command recalls the given message, which may be another object for the
+     * same message. Compares the current values of everything the cancel element carries; null
+     * never matches.
+     */
+    public boolean isRecallOf(ChatInformation message) {
+        if (message == null) {
+            return false;
+        }
+        return String.valueOf(chatInformation.getMsgType()).equals(String.valueOf(message.getMsgType()))
+                && getRecalledChatId() == chatIdOf(message)
+                && String.valueOf(chatInformation.clientMsgId).equals(String.valueOf(message.clientMsgId))
+                && String.valueOf(chatInformation.getMsgKeyOne()).equals(String.valueOf(message.getMsgKeyOne()));
+    }
+
     public static String getKey() {
         return getCommand() + ":msg_cancel";
     }
 
     public static String getNotifyKey() {
         return getKey() + "_notify";
+    }
+
+    /**
+     * A toId of 0 falls back to oppositeUid, e.g. toId 0 and oppositeUid 300 give 300. Any
+     * nonzero toId is used as is.
+     */
+    private static long chatIdOf(ChatInformation message) {
+        long chatId = message.toId;
+        return chatId == 0 ? message.oppositeUid : chatId;
     }
 
     @Override
@@ -57,10 +99,7 @@
             //把消息输出
             serializer.startTag(null, "cancel");
             serializer.attribute(null, "type", String.valueOf(chatInformation.getMsgType()));
-            // A toId of 0 falls back to oppositeUid, e.g. toId 0 and oppositeUid 300 write
-            // chat_id="300". Any nonzero toId is used as is.
-            long chatId = chatInformation.toId;
-            serializer.attribute(null, "chat_id", String.valueOf(chatId == 0 ? chatInformation.oppositeUid : chatId));
+            serializer.attribute(null, "chat_id", String.valueOf(getRecalledChatId()));
             serializer.attribute(null, "s_msgid2", String.valueOf(chatInformation.clientMsgId));
             serializer.attribute(null, "s_basemsgid", String.valueOf(chatInformation.getMsgKeyOne()));
             serializer.endTag(null, "cancel");
